The template grid always puts two cards in a row, however wide the window is. On a tablet, or a phone held sideways, each card stretches to half the window, so one card can fill the screen and browsing means endless scrolling. Windows at least 600dp wide should show more cards per row, roughly one for every 200dp of window width. Narrower windows must keep today's two columns. A row that is not full should keep its cards as wide as those in full rows. Existing calls that fill the grid should work unchanged.

The number of columns in this grid is a literal. populateList calls list.chunked(2), and the rest of the row code leans on that same two: after the cards are placed, a row whose size is exactly 1 gets one empty view so that the lone card does not spread. Nothing in those lines looks at how much room there is. On a phone held upright two cards are right, but in a wide window each card simply takes half of whatever is available.

The cost grows faster than the width suggests, because the cards are built around a portrait thumbnail, so a wider card is also a taller one. In a window 840dp wide, half is 420dp before padding and gaps. A card that size is probably taller than a sideways phone can show at all, which leaves the user unable to see even one whole row. The fix belongs where the rows are cut, since everything else in the card follows the width it is given.

I derive the count from the width: one column for each full 200dp, and never fewer than two. Two hundred is about what a card gets today on an upright phone, so a card in a wide window looks like the one people already know, and the chips, title and buttons get the room they were laid out for. It also puts the first change at exactly 600dp, a common boundary between phone and tablet layouts. Anything below that still divides to two or less and stays at two.

Which width to measure matters. The host's own width looks more precise, but on a first build the host may not have been laid out and would report zero, while a later refill would report a real number. The same screen could then open with one column count and switch to another on the next refill. The configuration's screenWidthDp is known before any layout, is already in dp, and in split screen describes the app's window and not the whole display. Its undefined value is 0, which the lower bound turns into two columns.

The drawback is a host that is much narrower than the window, such as a side panel. HistoryPanel calls populateList too, and if its list occupies only part of a wide window, the cards there would come out narrower than 200dp. I expect these lists to span most of the window, but that is worth checking on a tablet. If one does not, the caller needs a way to give its own width, and I would rather add that when a real case calls for it.

I also considered an upper limit on columns and decided against it. With the division alone, a card from 600dp upwards gets at least 200dp and always less than 267dp of window width. A cap would let cards grow without bound again in very wide windows, which is the very problem I am fixing. The price is that a short list in a wide window leaves empty space on the right, and I accept that because the cards stay the same size from one list to the next.

The filler logic has to change together with the row size. A test for a row size of 1 is only correct while a full row is two. With three columns, a last row of two cards would get no filler and its cards would spread to half the window each, under rows of thirds; with four columns, a single leftover card would get one filler where it needs three. Filling columns minus row.size slots covers every case, including a full row, where the count is zero and nothing is added. chunked never returns a row longer than its size, so the count cannot be negative.

Cards and fillers only line up if they carry the same layout parameters. At present the same createLinearParams call is written out once for the card and once for the placeholder. I move it into one small private function that both use, with the arguments as they are, so the two cannot drift apart. Each call builds a fresh object, so no two views share an instance.

Take five templates in a 411dp window. Today they make rows of 2, 2 and 1, with one filler beside the last card. Under the new rule 411 / 200 is 2, so the rows and the filler are the same. In an 840dp window today's rows are still 2, 2 and 1, at 420dp per card. The new rule gives 840 / 200 = 4, so the rows are 4 and 1, each card gets about 210dp before padding, and the last row has three fillers. At 600dp the rows are 3 and 2 with a single filler.

The signature of populateList does not change, so the Java callers and the Kotlin one compile as they are, and at phone widths they get the grid they have now. What they will notice is that in a wide window a row view holds more than two children. Code that looked for cards by position inside a row would be affected, though I think that unlikely. The fillers remain plain empty views with no tag, so a walk over the tree looking for heart tags has nothing to find in them.

The count is settled once per call. If the activity is recreated on rotation, the grid is built again and picks up the new width by itself. If the activity handles that configuration change on its own, the old column count stays until the next populateList call. I still have to check which applies here, and I state the behaviour in the function's comment so that a caller can see that a refill is what updates the grid.

I keep the arithmetic in a function of its own that takes a plain width, so a test can pin it without an activity: 0, 360, 411 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 6. A second test on the built tree should check that with five templates every row has as many children as there are columns, at both a phone and a tablet width, and that an empty list leaves the host empty. The header comment, which promises a two-column grid and rows of two, needs to say what is now true.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column grid of template cards inside a LinearLayout and keeps each card's wishlist
- * heart in step with the saved state. populateList clears the host and splits the templates into
- * rows of two. For each template it builds a thumbnail frame with scrims, a duration chip, a heart
+ * Builds a grid of template cards inside a LinearLayout and keeps each card's wishlist heart in
+ * step with the saved state. The grid has two columns in a phone-sized window and more in a wider
+ * one, see columnsFor. populateList clears the host and splits the templates into rows of that
+ * many. For each template it builds a thumbnail frame with scrims, a duration chip, a heart
  * toggle, a price or ownership badge and an optional Alpha FX badge, then adds title, stats and
  * Preview / Edit now buttons. Each heart carries a "heart:<templateId>" tag, so refreshHearts can
  * later walk the built tree and re-apply setHeartState without rebuilding the grid.
@@ -38,6 +39,23 @@
 import java.util.regex.Pattern
 
 internal object ProductCardViews {
+    // Fewest columns the grid ever has, so narrow windows keep a pair of cards per row.
+    private const val MIN_COLUMNS = 2
+
+    // Window width, in dp, that earns the grid one column. It is close to what a card gets in a
+    // two-column grid on an upright phone. The 9:16 thumbnail makes a card grow in height along
+    // with its width, so much wider cards would no longer fit on a landscape screen.
+    private const val COLUMN_WIDTH_DP = 200
+
+    /**
+     * Replaces the content of [host] with a grid of cards for [list].
+     *
+     * The number of columns follows the window width at the time of the call. A grid that is
+     * already built does not adapt by itself, so after a width change it has to be populated again.
+     *
+     * [onPreview] receives the template when its card or Preview button is tapped, and [onEdit]
+     * when its Edit now button is.
+     */
     @JvmStatic
     fun populateList(
         act: MainActivity,
@@ -49,9 +67,12 @@
         // Clearing first makes a repeat call replace the grid rather than add a second copy under
         // the same host.
         host.removeAllViews()
-        // Pairs templates into rows: five templates give rows of sizes 2, 2 and 1, and an empty
-        // list adds nothing to the host.
-        val rows: List<List<Template>> = list.chunked(2)
+        // Measures the window, not the host: the host may not have been laid out yet, and its
+        // width would then read as 0 on the first call and differently on the next.
+        val columns = columnsFor(act.getResources().getConfiguration().screenWidthDp)
+        // Splits templates into rows: five templates give rows of sizes 2, 2 and 1 in two columns,
+        // or 3 and 2 in three columns. An empty list adds nothing to the host.
+        val rows: List<List<Template>> = list.chunked(columns)
         for (row in rows) {
             val rowView =
                 ClipContext.createHorizontalLayout(act, ClipContext.contextDpToPx(act, 12f), 48)
@@ -377,26 +398,35 @@
                 // template it shows.
                 card.setTag(t)
 
-                rowView.addView(
-                    card,
-                    ClipContext.createLinearParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 248)
-                )
+                rowView.addView(card, columnParams())
             }
 
-            // Odd template in the row → keep its card a sane width.
-            if (row.size == 1) {
-                // A row holding one template gets an empty view with the card's own params in the
-                // second slot, so the lone card keeps the width it would have next to a partner.
-                val placeholder = View(act)
-                rowView.addView(
-                    placeholder,
-                    ClipContext.createLinearParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 248)
-                )
+            // Last row not full → keep its cards a sane width.
+            // Every free slot gets an empty view with the card's own params, so the cards keep the
+            // width they have in a full row. A full row has no free slots and gets nothing.
+            repeat(columns - row.size) {
+                rowView.addView(View(act), columnParams())
             }
             host.addView(rowView)
         }
     }
 
+
+    /**
+     * Number of grid columns for a window [windowWidthDp] wide: one for each full
+     * [COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMNS].
+     */
+    @JvmStatic
+    fun columnsFor(windowWidthDp: Int): Int {
+        // 411dp gives 2, 600dp gives 3 and 840dp gives 4. An undefined width is reported as 0 and
+        // falls back to the minimum.
+        return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    // Layout params of one slot in a row. Cards and the empty views that fill up a short row must
+    // use the same ones, or the columns of different rows would not line up.
+    private fun columnParams() =
+        ClipContext.createLinearParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 248)
 
     /**
      * Re-binds the heart state of every wishlist button under [host].
